Every test in this class opens with the same two-step preamble: start the activity, then store the map, level and score the round is built from. The private helper that stores those values only works if it gets a freshly started activity and runs before the game scene is built, yet nothing ties the two steps together. Each test has to repeat the pairing and keep the order right. The setup should be a single step that yields an activity already holding the round's stored state. The tests should keep exactly the same values and checks.

Right now the class has a private static helper, `at(activity, map, level, score)`, that calls `Shared.setMapId`, `Shared.setLevel` and `Shared.setScore` on an activity it is handed. Its Javadoc warns that it must run before `Rounds.game`, because the scene reads these values when it is built. All three tests first call `Rounds.start()` to get the activity and then pass it straight to `at`. The helper never receives an activity from anywhere else, so its activity parameter is just the return value of the line above it, written out three times.

The pairing matters for more than neatness. Stored state only counts if it is written to the activity that the round is later built on, and before that build. Splitting it into "start" and "store" leaves room for a new test to store values on the wrong activity. It also allows building the game in between and then wondering why the scene ignores the level. Merging the two into one helper means getting a started activity and storing its state are a single act. The ordering rule then only has to say what comes after.

I will replace `at` with `startAt(map, level, score)`. It calls `Rounds.start()`, writes the three values and returns the `MainActivity`. I also considered going further with a helper that starts, stores and builds the `GameScene` in one call, since two of the three tests do exactly that. It does not fit `endPanelSavesOnlyHigherRecordsOfItsMap`, though. That test sets `Shared.setMaxLevel` and `Shared.setMaxScore` records between storing the round state and calling `Rounds.game`. A one-call game helper would need an extra hook or would leave that test out. Stopping at the activity keeps one shape for all three tests, and the records test can still write its extra values before building the round.

The helper declares `throws Exception`. Every test method already declares it, and I do not want to assume anything about what `Rounds.start()` throws. Declaring `Exception` is legal whether or not the body throws a checked exception, so this compiles either way. `at` is private, so nothing outside the class depends on its name or signature, and removing it cannot break other code.

The comments have to follow the change. The class header says that `at` writes the map, level and score that `Rounds.game` builds the round from. That sentence must now name `startAt` and mention that it also starts the activity. The helper's Javadoc keeps the warning about running before `Rounds.game`. It should also say that other stored records may still be set between the two calls, which is what the records test relies on.

The values do not change. In the records test, the current lines start the activity and store map 2, level 3 and score 500. `startAt(2, 3, 500)` does the same, and the test then still sets max level 5 and max score 100 for map 2 and max score 7 for map 1. It builds the round and expects 500, 5 and 7 afterwards. In the top-up test, `startAt(1, 1, 200)` stores score 200, and the test still expects 3200 in the score group and level 2 with score 3200 stored after the shop opens. The last-level test uses `startAt(1, 20, 0)`, then overwrites the stored score with the target score after building the game, just as before.

There are no new edge cases. The helper does exactly the writes `at` did, in the same order, on a freshly started activity, and returns it. No assertion is dropped or relaxed, and no test gains or loses a step besides the merged preamble.

The tests themselves pin this down. Each one reads values back from `Shared` that depend on the stored map, level and score reaching the built scene. If `startAt` stored a value on the wrong activity or left one out, the expected 3200, the saved max score 500, or the level 20 at `FinishScene` would no longer come out.

@@ -1,7 +1,8 @@
 /*
- * Tests the end of a round with stored state. at writes the map, level and score that Rounds.game
- * builds the round from. lost runs the time out and declines the revive, and scene waits up to 10
- * s for a scene type to be on top. With payment shadowed as paid, topping up wins the round.
+ * Tests the end of a round with stored state. startAt starts the activity and writes the map, level
+ * and score that Rounds.game builds the round from. lost runs the time out and declines the revive,
+ * and scene waits up to 10 s for a scene type to be on top. With payment shadowed as paid, topping
+ * up wins the round.
  * Closing the lost panel saves only the records that beat the stored ones for that map, and
  * winning map 1's level 20 opens FinishScene.
  */
@@ -34,12 +35,16 @@
 public class GameLostGroup2Test {
 
 	/**
-	 * Must run before Rounds.game, because the scene reads these values when it is built.
+	 * Starts the activity and stores the map, level and score. Must run before Rounds.game, because
+	 * the scene reads these values when it is built; other stored records can still be set between
+	 * the two.
 	 */
-	private static void at(MainActivity activity, int map, int level, int score) {
+	private static MainActivity startAt(int map, int level, int score) throws Exception {
+		MainActivity activity = Rounds.start();
 		Shared.setMapId(activity, map);
 		Shared.setLevel(activity, level);
 		Shared.setScore(activity, score);
+		return activity;
 	}
 
 	private static void scene(final MainActivity activity, final Class<?> type) throws Exception {
@@ -60,8 +65,7 @@
 	@Test
 	@Config(shadows = ShadowWimiPaySdk.class)
 	public void paidTopUpWinsTheRoundAndOpensShopForNextLevel() throws Exception {
-		MainActivity activity = Rounds.start();
-		at(activity, 1, 1, 200);
+		MainActivity activity = startAt(1, 1, 200);
 		GameScene game = Rounds.game(activity);
 		lost(activity, game);
 		Rounds.tap(activity, "BT_next");
@@ -77,8 +81,7 @@
 
 	@Test
 	public void endPanelSavesOnlyHigherRecordsOfItsMap() throws Exception {
-		MainActivity activity = Rounds.start();
-		at(activity, 2, 3, 500);
+		MainActivity activity = startAt(2, 3, 500);
 		// Stored records: map 2 has max level 5 and max score 100, and map 1 has max score 7.
 		Shared.setMaxLevel(activity, 5, 2);
 		Shared.setMaxScore(activity, 100, 2);
@@ -97,8 +100,7 @@
 	/** Won at map 1's level 20 (score from a catch scored by the game): fireworks, success, then FinishScene. */
 	@Test
 	public void wonAtMapsLastLevelOpensFinishScene() throws Exception {
-		MainActivity activity = Rounds.start();
-		at(activity, 1, 20, 0);
+		MainActivity activity = startAt(1, 20, 0);
 		GameScene game = Rounds.game(activity);
 		// The stored score is set to the target, and one catch with a positive score is counted
 		// through the score manager, so the round is won at time up.
